When someone opens a line-information screen for a specific line but has not yet accepted the push terms, the page loads with no data at all, so the line the screen was opened for is never shown. Only users who have agreed get the page focused on that line. Users without agreement should see the requested line too, just without any subscriptions. This matters because line information is useful whether or not push is enabled. Nothing should change for users who have agreed, or when the screen is opened without a particular line.

The screen gets an optional subscription id from its arguments in `onCreate`. That id reaches the page only through `SubscriptionCallback.onSubscriptionsLoaded`, which appends `showLine=` plus the encoded id to the query string after the subscribed lines. The callback runs only after `pushManager.loadAbosAsync(subscriptionId)`, and `onResume` makes that call only when `C2dmPreferences.hasUserAgreed` is true. Without agreement, `onResume` calls `loadUrlWithData(null, true)`, so the id is dropped. The cause is that the "line to show" is tied to the subscription load, although it has nothing to do with push.

I want the no-agreement branch to pass the line to show and still load no subscriptions. The subscription part must stay out of that branch, because listing a user's push subscriptions before they have accepted the push terms would be wrong. It is also out of reach there, because nothing is loaded.

To keep the parameter identical on both paths, I'm moving its construction into one static helper on the screen. It returns `"showLine=" + Uri.encode(subscriptionId)`, or null when there is no id. The callback keeps its builder logic. It only swaps its inline append for the helper's result followed by the same `&`, which the existing trailing-`&` trim still removes. Because the callback is a static nested class, it can call the outer static helper without touching the screen reference. It therefore still holds nothing strong on the screen.

I considered building the string inline in `onResume` by copying the callback's three appends. That would put the encoding rule in two places that could drift apart. I also considered making `onResume` call `callback.onSubscriptionsLoaded` with an empty index, so the existing code builds the string. I would have to construct a `KeyValueIndex` from outside, and I would be sending a screen-level decision through the manager's listener interface. The small helper is the simpler way.

Examples show the effect. With subscription id "X" and no agreement, `onResume` now calls `loadUrlWithData("showLine=X", true)` instead of `loadUrlWithData(null, true)`. With id "a b", the data is "showLine=a%20b", because `Uri.encode` escapes the space exactly as the callback already did. With a null id, the helper returns null and the call stays `loadUrlWithData(null, true)`, so screens opened without a line behave as before. On the agreed path with lines A and B and id "X", the callback still produces "subscribedLines=A%40B&showLine=X". The helper contributes the same "showLine=X", and the trailing `&` is cut as before.

Some edge cases need attention. An empty-string id gives "showLine=" on both paths, just as the callback's current appends would after trimming. The `subscriptionPending` handling in the no-agreement branch stays unchanged, so the first resume after agreeing still triggers a subscription load. `reloadPage` keeps going through `pushManager.loadAbosAsync(subscriptionId)`. Its results probably come back through `onSubscriptionsLoaded` with the same id, so a refresh already carries the line and needs nothing new. Screens created through `newInstance`, as the on-time navigation action does, keep passing the id the same way.

Several comments describe the old behaviour and have to be corrected. One is the class comment, which says the query string is built only by the callback. Another is the explanation at the top of `onResume`, which says the page loads "with no data" without agreement. The note in `onCreate` says only the callback omits `showLine` for a null id. Each of these needs to reflect that the no-agreement path now sends the line as well. `PushToggleCallback` still reaches `pushManager` and the constructor unchanged, and no public name changes.

A test should check that the helper returns null for a null id and "showLine=" plus the encoded id otherwise, using an id with a space or quote. A second case should check the full string for entries with lines A and B and id "X", to show the callback's output is unchanged. For the screen itself, it is worth checking that a resume without agreement hands "showLine=X" to `loadUrlWithData` and sets `subscriptionPending` to true.

@@ -4,8 +4,9 @@
  * PushSubscriptionManager created in onAttach. That manager is also asked to load the saved
  * subscriptions from onResume and reloadPage. It reports back through SubscriptionCallback, which
  * builds a query string of subscribed lines, optional filters and the line to show, and hands it
- * to loadUrlWithData. onAttach must run before onResume or reloadPage, since both dereference
- * pushManager.
+ * to loadUrlWithData. When the user has not agreed to the push terms, onResume loads no
+ * subscriptions but still passes the line to show. onAttach must run before onResume or
+ * reloadPage, since both dereference pushManager.
  */
 package app.core;
 
@@ -48,6 +49,18 @@
         return screen;
     }
 
+    /**
+     * Builds the "showLine" query parameter for the given subscription id, or returns null when
+     * there is no id. The id is percent-encoded, so "a b" gives "showLine=a%20b". Used both by the
+     * callback after subscriptions are loaded and by onResume when the user has not agreed, so the
+     * page receives the same parameter on either path.
+     */
+    public static String buildShowLineParameter(String subscriptionId) {
+        if (subscriptionId == null)
+            return null;
+        return "showLine=" + Uri.encode(subscriptionId);
+    }
+
     @Override
     public boolean goBackIfPossible() {
         // Returns false without moving the page back.
@@ -125,7 +138,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = requireArguments();
-        // May be null; the callback then omits the showLine parameter.
+        // May be null; the callback and onResume then omit the showLine parameter.
         subscriptionId = args.getString("de.talnolor.main.LineWebViewScreen.EXTRA_SUBSCRIPTION_ID");
     }
 
@@ -134,8 +147,8 @@
         super.onResume();
 
         // With agreement, the subscriptions are loaded once per pending flag, so later resumes
-        // skip the reload. Without it, the page loads with no data and the flag is set again, so
-        // the first resume after agreeing triggers a load.
+        // skip the reload. Without it, the page loads with only the line to show, if any, and the
+        // flag is set again, so the first resume after agreeing triggers a load.
         if (C2dmPreferences.hasUserAgreed(getContext())) {
             if (!subscriptionPending)
                 return;
@@ -143,8 +156,10 @@
             pushManager.loadAbosAsync(subscriptionId);
         }
         else {
+            // No subscriptions are loaded without agreement, but the page still gets the line it
+            // was opened for: "X" gives "showLine=X", and a null id gives no data at all.
             subscriptionPending = true;
-            loadUrlWithData(null, true);
+            loadUrlWithData(buildShowLineParameter(subscriptionId), true);
         }
     }
 
@@ -260,9 +275,9 @@
 
                 // With subscriptionId "X" the result becomes "subscribedLines=A%40B&showLine=X&"
                 // before the trailing '&' is cut.
-                if (subscriptionId != null) {
-                    linesToSubscribe.append("showLine=");
-                    linesToSubscribe.append(Uri.encode(subscriptionId));
+                String showLine = buildShowLineParameter(subscriptionId);
+                if (showLine != null) {
+                    linesToSubscribe.append(showLine);
                     linesToSubscribe.append("&");
                 }
 
